When the avatar page asks for video capture and the app does not hold camera permission, the page is refused at once. This happens even while the system permission dialog is still on screen, and the user is never asked if the screen was opened without requiring the camera. The user can then agree to the camera and still have a page that was told no.

A page request for video capture should wait for the user's answer, prompting for it if no prompt is open, and then be granted or denied accordingly. Requests without video capture should behave as now and never prompt.

Camera permission reaches this screen from two directions that do not know about each other. `LaunchedEffect(Unit)` launches the system prompt when `requiresCamera` is true and permission is missing, and the launcher callback stores the answer in `hasCameraPermission`. Separately, the page raises a `PermissionRequest`, and `onPermissionRequest` passes it straight to `requestPermission`, which judges it by whatever the flag holds at that instant. A flag that is false because the user has not answered yet is treated exactly like one that is false because the user declined.

Take a user opening the screen with `requiresCamera` true and no permission. The prompt appears, and the page asks for `RESOURCE_VIDEO_CAPTURE` before the user taps anything. Under the present lines the flag is false, so the page is denied; the user then taps allow, the flag becomes true, and nothing tells the page. Under the new lines the request goes into `pendingRequests`, the callback receives `granted` as true, and the same request is granted. With `requiresCamera` false, the present code denies without any prompt, whereas the new code opens one because the page has shown that it wants the camera.

The simplest alternative is to hold back the whole web view until the prompt is answered. That would delay a page which may not need the camera straight away, and it would do nothing when `requiresCamera` is false. Reloading the page after a grant would also work in principle, but it could throw away edits in progress. A `PermissionRequest` can be answered later, so keeping the object until the answer arrives fits the platform API and leaves the page alone.

Only one prompt should be open at a time. Android does not run two permission requests from one activity together; it cancels the second, which would come back through the callback as a refusal while the first dialog is still showing. I therefore route both the `LaunchedEffect` and the page through `askForCameraPermission`, which does nothing while `isAwaitingPermission` is true. The page may also ask more than once during a single prompt, so I hold a list rather than one slot, and every held request gets the same answer. The callback copies and clears the list before answering, so a request raised in response cannot disturb the iteration.

Not every page request concerns the camera. If `request.resources` contains only audio capture, showing a camera prompt would be confusing, so the new branch applies only when video capture is among the resources. Everything else still goes directly to `requestPermission`, as does any request made when the flag is already true.

A user who declines the first prompt may see another when the page next asks for video. I think that is right, since the page has asked again, and once the system stops showing the dialog the launcher simply returns false and the request is denied. There is a useful side effect as well: if the user grants the camera in system settings, the flag is still false on return, but the next page request launches the contract, which reports an existing grant without a dialog.

The pending list and the in-progress flag use `remember`, not `rememberSaveable`. A `PermissionRequest` belongs to a live page and cannot be saved, and a saved in-progress flag could stay true forever if the result were lost with the process, leaving later requests unanswered. The cost is that recreation during an open prompt launches again from `LaunchedEffect`, which the present code does too. The comments describing when permission is requested need to match the new behaviour.

Tests should raise a video request before the launcher result and check that it is neither granted nor denied until then, once with true and once with false. They should also check that two requests during one prompt cause a single launch and both get answers, that a video request with `requiresCamera` false does launch, and that an audio-only request without permission is denied with no launch.

@@ -2,8 +2,9 @@
  * Hosts the avatar editor web page in Compose and reports its outcome through onCompletion. The
  * ViewModel supplies the page URL, the loading flag and the state the cookie formatter reads, and
  * it sends back open-settings or error effects. Camera permission is requested on first
- * composition when required. The result is kept in saveable state, which later decides whether the
- * page's video-capture requests are granted. The page reports success or failure through
+ * composition when required, and again when the page asks for video capture without it; such page
+ * requests wait for the user's answer. The result is kept in saveable state, which decides whether
+ * the page's video-capture requests are granted. The page reports success or failure through
  * JavaScript-callable methods.
  */
 package social.avatarEditor
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,17 +69,38 @@
         mutableStateOf(context.hasCameraPermission())
     }
 
+    // Page requests for the camera that wait for the user's answer. They belong to the live page,
+    // so neither they nor the prompt flag are saved across recreation.
+    val pendingRequests = remember { mutableListOf<PermissionRequest>() }
+    val isAwaitingPermission = remember { mutableStateOf(false) }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasCameraPermission.value = granted
+        isAwaitingPermission.value = false
+
+        val answeredRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        answeredRequests.forEach { request ->
+            requestPermission(hasCameraPermission, request)
+        }
+    }
+
+    // Android cancels a second permission request while one is open, so only one is launched at a
+    // time.
+    val askForCameraPermission: () -> Unit = {
+        if (!isAwaitingPermission.value) {
+            isAwaitingPermission.value = true
+            launcher.launch(Manifest.permission.CAMERA)
+        }
     }
 
     // Keyed on Unit, so it runs when the screen enters composition. The request is skipped when
     // the camera is not required or is already granted.
     LaunchedEffect(Unit) {
         if(!hasCameraPermission.value && requiresCamera) {
-            launcher.launch(Manifest.permission.CAMERA)
+            askForCameraPermission()
         }
     }
 
@@ -162,8 +185,15 @@
                 url = screenState.value.webViewUrl,
                 config = webViewConfig,
                 cookieFormatterProvider = cookieFormatterProvider,
-                onPermissionRequest = requestPermission@{ request ->
-                    requestPermission(hasCameraPermission, request)
+                onPermissionRequest = { request ->
+                    val wantsCamera =
+                        PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources
+                    if (wantsCamera && !hasCameraPermission.value) {
+                        pendingRequests.add(request)
+                        askForCameraPermission()
+                    } else {
+                        requestPermission(hasCameraPermission, request)
+                    }
                 }
             )
         }
@@ -188,7 +218,8 @@
 
 /**
  * Grants only RESOURCE_VIDEO_CAPTURE when camera permission is held, whatever resources the page
- * asked for. Otherwise it denies the whole request.
+ * asked for. Otherwise it denies the whole request. A video-capture request made without the
+ * permission comes here only once the user has answered the prompt.
  */
 private fun requestPermission(
     hasCameraPermission: MutableState<Boolean>,
